The splash screen waits its full 3000 ms before it even starts the automatic login, and only then sends the request. The login's network time is therefore added on top of the splash wait, so every returning user sits on the splash longer than needed. A slow network makes this worse. The login should start as soon as the splash appears and run while it is shown. The splash should still stay up for at least the same minimum time. The next screen should open once both that time has passed and the login outcome is known. Leaving the splash early must still open nothing.

Today onCreate reads the saved account name and password, caches the host and posts an empty message delayed by 3000 ms. Only when handleMessage runs does it look at the two strings. If both are non-empty it calls autoLogin, which sends the login request, and otherwise it calls startToLogin. So the time a user spends before the first real screen is the 3000 ms splash plus however long the login takes to answer. The splash delay is meant to be a minimum display time, but in practice it behaves as a fixed wait before the actual work even begins.

The fix is to start the login right away in onCreate and keep the 3000 ms only as a floor on how long the splash stays up. I keep the delay value in one place as SPLASH_MIN_DURATION, still 3000, so the floor is unchanged.

The next screen should open at whichever comes later: the end of the splash time or the login outcome. Suppose the login answers after 800 ms. Under the present lines nothing is even sent until 3000 ms, so the screen opens after 3000 ms plus the round trip. Under the new lines the request goes out immediately and its answer is in hand at 800 ms. The chosen screens are then held until the handler fires at 3000 ms. Now suppose the login takes 4000 ms. Today that means 7000 ms on the splash; after the change the screen opens when the answer arrives, at roughly 4000 ms. Without stored credentials nothing changes: no request goes out, and startToLogin runs when the message arrives at 3000 ms.

The code offers a couple of other ways to get this. There is an mTime field, an isNeedDelay check against 1500 ms and a startThread helper that sleeps 1500 ms on a background thread and then posts back. I could compute the remaining delay from a start timestamp and post a second delayed step, or reuse that thread approach. Both add clock arithmetic or a second thread. They also leave a window where a sleeping thread outlives the activity, which removeCallbacksAndMessages in onDestroy does not cover. The delayed message that already exists marks exactly the moment the splash time is over. So I use it as a gate: handleMessage sets mSplashElapsed, and anything wanting to leave the splash before that is parked.

The next question is where to put the gate. One option is to wrap the routing decision in onSuccess and the fallbacks in Runnables. That would move the whole user-type and host switch into a closure. A smaller and sturdier choice is to gate at the point where a screen actually opens. Every route out of the splash ends in one of the start methods: startToLogin, startToTeacher, startToParent, startTochildrenDay, startTochildrenWeek and startToartClass. Each builds its intents and then calls startActivity or startActivities followed by finish. I route all of them through one helper, openWhenReady, taking the intents.

If the splash time has passed, openWhenReady starts them at once exactly as before. It uses startActivity for a single intent and startActivities for the parent-plus-feedback pair, so the started stack and the Back behaviour stay identical, and then it calls finish. If the time has not passed, it stores the intents in mPendingIntents. The routing logic in onSuccess, including the host comparisons, stays where it is and still runs as soon as the answer arrives. It still reads the user type and host from MemoryCache, which it just filled, so the choice is the same one it makes today.

handleMessage then needs three cases. If mPendingIntents holds something, a login outcome already picked the screens. It clears the field first and hands them to openWhenReady, which now starts them because mSplashElapsed is set. If nothing is pending and no login was started, it calls startToLogin(host) as today. If a login was started but has not answered, it does nothing, and the eventual callback opens the screen directly through openWhenReady.

For the third case I need a flag, mLoginStarted, set at the top of autoLogin. I deliberately never clear it. A success, business error, network error or null body all end in a start method, so they are handled through openWhenReady. A cancel calls nothing. With the flag still set and nothing pending, handleMessage also does nothing, and the splash stays as it is. That is exactly what onCanceled does today, so a cancel behaves no differently.

The auto-login condition moves from handleMessage to onCreate, right after initUserInfo, with the same test: both strings non-empty. The initUserInfo doc says missing keys make handleMessage skip auto-login. It now has to say onCreate. The autoLogin doc should note that it is sent from onCreate and that the picked screen still waits for the splash time. The header comment describes the old order of delay then login, and needs rewriting.

Starting the request early opens a new case. The user can leave the splash while the login is in flight, and previously no request could exist at that point because onDestroy removed the message before it fired. The onDestroy comment says the handler cannot start a request or screen afterwards, and I want the same guarantee to hold for the outcome. So onDestroy sets mDestroyed and clears mPendingIntents before removing the handler's messages. openWhenReady returns without doing anything when mDestroyed is set.

In onSuccess I also return early when mDestroyed is set, before anything is cached or SaveDeviceInfo is fired. Under the old lines a user who left early produced no login side effects at all. Keeping it that way avoids a device registration fired from an activity that is already gone. The error paths need no such check, since they only call startToLogin, which is gated.

The callbacks probably arrive on the main thread. The present code already calls startActivity and finish from them directly, so the new fields are touched only on that thread, alongside handleMessage. startThread, though unused here, already posts back through runOnUiThread before calling start methods, so it would go through the gate correctly too.

For the callers, both build this activity through Robolectric's buildActivity(...).setup(). With stored credentials, the login request is now issued during setup instead of after the delay. Without credentials nothing is sent, and ParentMainActivity still appears only once the main looper advances past 3000 ms.

A test should pin four things. Without credentials, no activity is started before 3000 ms and ParentMainActivity is started after. With credentials and a login answering immediately, nothing starts before 3000 ms, and afterwards the screens matching the user type and host start in the right order. With an answer that arrives after the 3000 ms mark, the screen starts at that moment. Destroying the activity before either point starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that reads an optional host from the launching intent's data URI, caches it in
- * MemoryCache and loads the saved account name and password. After a 3000 ms delay the handler
- * either attempts an automatic login or opens ParentMainActivity. A successful login fills
- * MemoryCache with the account data, fires a device registration request, and then picks the next
- * screen from the user type and the cached host. onDestroy clears the handler, so the delayed step
- * cannot run once the activity is gone.
+ * MemoryCache and loads the saved account name and password. When both are stored, the automatic
+ * login starts at once and runs while the splash is shown. The splash stays up for at least
+ * SPLASH_MIN_DURATION ms; the next screen opens once that time has passed and the login outcome is
+ * known, whichever comes last. Without stored credentials ParentMainActivity opens when the time is
+ * over. A successful login fills MemoryCache with the account data, fires a device registration
+ * request, and then picks the next screen from the user type and the cached host. onDestroy clears
+ * the handler and any screens waiting to open, so nothing opens once the activity is gone.
  */
 package com.fentedor.android.activity;
 
@@ -39,22 +41,40 @@
 public class LoadingActivity extends BaseFragmentActivity
 {
 
+	/**
+	 * Shortest time in ms that the splash stays on screen, even when the login answers sooner.
+	 */
+	private static final long SPLASH_MIN_DURATION = 3000;
+
 	private String userName;
 	private String password;
 
-	/**
-	 * Runs on the main thread when the delayed message from onCreate arrives. Auto-login is tried
-	 * only when both stored strings are non-empty; otherwise startToLogin runs at once.
+	/** Set once SPLASH_MIN_DURATION has passed; from then on screens open at once. */
+	private boolean mSplashElapsed;
+	/** Set when autoLogin starts; its outcome, not the handler, then picks the next screen. */
+	private boolean mLoginStarted;
+	/** Screens picked before the splash time ran out; handleMessage opens them. */
+	private Intent[] mPendingIntents;
+	/** Set in onDestroy so a login that answers later opens no screen. */
+	private boolean mDestroyed;
+
+	/**
+	 * Runs on the main thread when the splash time from onCreate has passed. Screens that a login
+	 * outcome already picked open now. With no login started, startToLogin runs at once. While a
+	 * started login has not answered, nothing happens here and its outcome opens the next screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password))
-			{
-				autoLogin();
-			}
-			else
+			mSplashElapsed = true;
+			if (mPendingIntents != null)
+			{
+				Intent[] pending = mPendingIntents;
+				mPendingIntents = null;
+				openWhenReady(pending);
+			}
+			else if (!mLoginStarted)
 			{
 				startToLogin(host);
 			}
@@ -81,8 +101,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Drops the pending 3000 ms message, so handleMessage cannot start a request or a new
-		// screen after the user has left the splash early.
+		// Drops the pending splash message and any screens a login already picked, and marks the
+		// activity gone so a login that answers later opens no screen after the user has left
+		// the splash early.
+		mDestroyed = true;
+		mPendingIntents = null;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -114,13 +137,20 @@
 
 		initUserInfo(host);
 
-		// handleMessage ignores the what value; only the 3000 ms delay matters here.
-		handler.sendEmptyMessageDelayed(0,3000);
+		// The login runs during the splash instead of after it, so its network time overlaps
+		// the wait rather than adding to it.
+		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password))
+		{
+			autoLogin();
+		}
+
+		// handleMessage ignores the what value; only the delay matters here.
+		handler.sendEmptyMessageDelayed(0,SPLASH_MIN_DURATION);
 	}
 
 	/**
 	 * Reads the values stored by LoginActivity.saveLoginData. The stored password is already an
-	 * MD5 digest, so autoLogin sends it unchanged. Missing keys give "", which makes handleMessage
+	 * MD5 digest, so autoLogin sends it unchanged. Missing keys give "", which makes onCreate
 	 * skip auto-login. The host parameter is not read.
 	 */
 	private void initUserInfo(String host)
@@ -131,11 +161,13 @@
 	}
 
 	/**
-	 * Sends the login without a progress dialog. A null body, a business error or a network error
-	 * all fall back to startToLogin, while a cancel leaves the splash as it is.
+	 * Sends the login without a progress dialog, right from onCreate. A null body, a business
+	 * error or a network error all fall back to startToLogin, while a cancel leaves the splash as
+	 * it is. Whatever screen the outcome picks still waits for the splash time.
 	 */
 	private void autoLogin()
 	{
+		mLoginStarted = true;
 		EduParamter eduParamter = EduParamter.LOGIN;
 		WebService LoginRequestService = new WebService(eduParamter);
 		LoginReq req = new LoginReq();
@@ -147,6 +179,11 @@
 			public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo)
 			{
 
+				// The user left the splash while the login ran; nothing is cached or sent then.
+				if (mDestroyed)
+				{
+					return;
+				}
 				Account resBody = (Account)jsonResponse.getPreParseResponseBody();
 				if (resBody == null)
 				{
@@ -214,31 +251,25 @@
 	}
 
 	/**
-	 * Starts ParentMainActivity with the feedback screen on top, so Back from feedback lands on
-	 * the parent main screen. finish removes the splash from the stack.
+	 * Starts ParentMainActivity with the feedback screen on top once the splash time is over, so
+	 * Back from feedback lands on the parent main screen. finish removes the splash from the stack.
 	 */
 	private void startToartClass(){
 		Intent intentIndex = new Intent(this, StudentArtFeedbackActivity.class);
 		Intent intentMain = new Intent(this, ParentMainActivity.class);
-		Intent[] intents={intentMain,intentIndex};
-		startActivities(intents);
-		finish();
+		openWhenReady(intentMain,intentIndex);
 	}
 
 	private void startTochildrenWeek() {
 		Intent intentIndex = new Intent(this, WeekFeedbackActivity.class);
 		Intent intentMain = new Intent(this, ParentMainActivity.class);
-		Intent[] intents={intentMain,intentIndex};
-		startActivities(intents);
-		finish();
+		openWhenReady(intentMain,intentIndex);
 	}
 
 	private void startTochildrenDay() {
 		Intent intentIndex = new Intent(this, ChildrenDailyActivity.class);
 		Intent intentMain = new Intent(this, ParentMainActivity.class);
-		Intent[] intents={intentMain,intentIndex};
-		startActivities(intents);
-		finish();
+		openWhenReady(intentMain,intentIndex);
 	}
 	/**
 	 * Sends the cached member id with Settings.Secure.ANDROID_ID as the device token.
@@ -277,26 +308,51 @@
 
 	/**
 	 * Used for every skipped or failed auto-login. The host argument is not read, and the next
-	 * screen is ParentMainActivity.
+	 * screen is ParentMainActivity, opened once the splash time is over.
 	 */
 	private void startToLogin(String host)
 	{
 		Intent i= new Intent(mActivity,ParentMainActivity.class);
-		startActivity(i);
-	    finish();
+		openWhenReady(i);
 	}
 
 	private void startToTeacher()
 	{
 		Intent intentTeacher = new Intent(mActivity, TeacherMainActivity.class);
-		startActivity(intentTeacher);
-		finish();
+		openWhenReady(intentTeacher);
 	}
 
 	private void startToParent()
 	{
 		Intent intentParent = new Intent(mActivity, ParentMainActivity.class);
-		startActivity(intentParent);
+		openWhenReady(intentParent);
+	}
+
+	/**
+	 * Every route out of the splash ends here. Once the splash time has passed the intents start
+	 * at once, a single one with startActivity and several in order with startActivities, and the
+	 * splash finishes. Before that they wait in mPendingIntents for handleMessage. Nothing opens
+	 * once the activity is destroyed.
+	 */
+	private void openWhenReady(Intent... intents)
+	{
+		if (mDestroyed)
+		{
+			return;
+		}
+		if (!mSplashElapsed)
+		{
+			mPendingIntents = intents;
+			return;
+		}
+		if (intents.length == 1)
+		{
+			startActivity(intents[0]);
+		}
+		else
+		{
+			startActivities(intents);
+		}
 		finish();
 	}
 
